The plate keyboard ignores selected text. Pressing a key leaves the selection in place and adds the character beside it, and 删除 removes the character before the selection, or nothing if the whole plate is selected. Both should act on the selection, so correcting a plate works as users expect.

Both key handlers read only `getSelectionStart()` and treat it as a cursor. That is right while start and end are equal, but a long press or double tap in the field can select a range, and then the end is never considered. Take "京A12345" with "123" selected, start 2 and end 5. Pressing 9 today inserts at 2 and gives "京A912345". Pressing 删除 deletes the character at index 1 and gives "京12345", so the A is lost and the selected digits stay. With the whole plate selected the start is 0, the `end > 0` check fails and 删除 does nothing.

I want one small helper that deletes a non-empty selection and reports whether it did. The character keys call it before their existing insert, and 删除 falls back to the single character only when the helper found nothing. The same examples then give "京A945" and "京A45", and 删除 on a fully selected plate empties the field. A single `replace` call looks shorter, but the platform probably leaves the new character selected afterwards, so the next key would overwrite it. Deleting first collapses the selection to a cursor, and the insert then behaves as it does for ordinary typing. The cost is that a text watcher on the field sees two changes instead of one.

The start can lie after the end when a selection is made backwards, so the helper takes the smaller and larger of the two. With no cursor the positions are -1; the helper then does nothing and the key is still appended at the end. `refreshMode` runs once, after the whole action, so typing over a full selection does not flip to the provinces in between, while deleting a full selection does bring them back. The class comment says 删除 deletes the last character, which needs to mention the selection.

A test should pin down a middle selection for both keys, a reversed one, a full selection with 删除, and a plain cursor giving the same text as now.

@@ -22,8 +22,8 @@
 
 /**
  * On-screen keyboard for a plate number, shown at the bottom of the activity: province
- * abbreviations while the field is empty, then letters and digits; "删除" deletes the last
- * character, "完成" hides the keyboard.
+ * abbreviations while the field is empty, then letters and digits; "删除" deletes the selected
+ * text or else the character before the cursor, "完成" hides the keyboard.
  */
 public class KeyboardUtil {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
@@ -95,6 +95,8 @@
             addKey(row, key, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The key takes the place of any selected text.
+                    deleteSelection();
                     // With no cursor (selection start -1), the key is appended at the end.
                     editText.getText().insert(editText.getSelectionStart() < 0 ? editText.length() : editText.getSelectionStart(), key);
                     refreshMode();
@@ -106,10 +108,10 @@
         addKey(last, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the one character before the cursor. At position 0 nothing is deleted,
-                // but the mode is still checked.
+                // Deletes the selected text, or else the one character before the cursor. With the
+                // cursor at position 0 nothing is deleted, but the mode is still checked.
                 int end = editText.getSelectionStart() < 0 ? editText.length() : editText.getSelectionStart();
-                if (end > 0) {
+                if (!deleteSelection() && end > 0) {
                     editText.getText().delete(end - 1, end);
                 }
                 refreshMode();
@@ -121,6 +123,18 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /** Deletes the selected text; returns false if nothing is selected. */
+    private boolean deleteSelection() {
+        // A selection made backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        editText.getText().delete(from, to);
+        return true;
     }
 
     private void refreshMode() {
